Closing the prepayment option popup is unreliable. The activity closes halfway through its slide-down, so the animation is cut off. Taps during the slide-down still count: they restart the animation, and a second option replaces the one chosen first, or turns a dismissal into a selection. Closing while the popup is still sliding in makes it jump.

Closing should happen once, continue from where the popup currently is, and finish only when the slide-down ends, with the first tap deciding the result. If there is no container to animate, the activity should close immediately. Callers will receive the result slightly later.

The close sequence lives in the finish override. It calls slideOut on the container and then posts super.finish() with a delay of 150 ms. The slideOut animation, however, has a duration of 300 ms. The comment in finish says the delay lets the slide-down play before the activity closes, but the delay covers only half of that time. With a 600 px tall container and the default accelerate-decelerate curve, the popup has moved about 300 px when super.finish() runs, so the rest of the slide is lost.

The second problem is that nothing records that a close has begun. The real finish is deferred, so the activity stays alive and keeps accepting input in the meantime, and isFinishing remains false until super.finish() runs. Every further call to finish starts a new TranslateAnimation from offset 0, which puts the popup back at its resting place, and it also posts another super.finish().

The same gap reaches the result. onOptionSelected calls setResult before it calls finish, and the platform reads the result only when super.finish() runs. Suppose the user taps option A at 0 ms and option B at 100 ms. Today the second setResult overwrites the first, the slide restarts at 100 ms, super.finish() runs at 150 ms and hands back B, and a second super.finish() follows at 250 ms. If the first tap is on the top bar and the second on an option, a dismissal comes back as RESULT_OK with that option.

The first part of the remedy is an isClosing flag that finish sets on its first call and checks on every later one. onOptionSelected checks the same flag before it touches the result, because a guard in finish alone would still let the late setResult through. With both checks, the A then B sequence returns A and the dismissal stays a dismissal. The top bar handler needs no check of its own, since it only calls finish.

I considered swallowing touch events while the popup closes. That would stop finger taps, but a back press or a direct call to finish does not have to arrive as a touch on the popup, so the repeated close would still be possible. A flag at the point where the close begins covers every route. It is a plain field because clicks, finish and the animation callbacks all belong to the main thread.

The simplest repair for the timing would be to raise 150 to 300. That would leave two numbers that have to agree, and a TranslateAnimation drops its offset when it ends, so the container could flash back at its resting place just before the activity goes away. Using the existing AnimationListener parameter of slideOut would join the two steps, but the end of a view animation is driven by drawing, so it can fail to arrive if the window stops being drawn. The snap back would also still need handling.

I therefore move both slides to the view's property animator. It changes translationY itself, so the container stays at its final offset after the slide-down, and withEndAction lets super.finish() follow the end of the slide without a separate delay. The duration stays at 300 ms in both directions, and the property animator's default curve is also accelerate-decelerate, so an undisturbed slide looks the same as before. If the user has switched animator durations off, the slide ends at once and the activity closes without waiting.

The property animator also settles a close that begins during the slide-in. Take the 600 px container again, with a tap on the top bar 150 ms after the slide-in starts, when the popup is 300 px below its resting place. Today slideOut begins at offset 0, so the popup jumps up 300 px before it moves down. With translationY, the new animation begins at the current value, so the popup goes from 300 px to 600 px without a jump.

This makes one ordering case important. slideInOnPost is reached through a post, so a very early finish can come before it. A slide-in that starts then would cancel the slide-down on the same property, and a cancelled property animation does not run its end action, so the activity would never close. For that reason slideInOnPost returns when isClosing is set. A container whose height is still 0 at that moment simply has no distance to cover, and its end action still runs.

The null container also needs a decision now. At present both slideOut and the postDelayed call are skipped when binding or its container is null, so finish does nothing at all. Once the flag exists, that would be worse, because the first call would set it and every later call would be ignored. finish therefore calls super.finish() directly in that case. slideOut can then take a non-null View together with the action to run at the end, while slideIn keeps its null check because the posted call still passes a nullable container.

For callers, createIntent, the result key and the RESULT_OK code are untouched, so the redirect helper that builds the intent keeps working as it does. What they can notice is timing: the result arrives when the slide ends, normally about 300 ms after the tap instead of 150 ms. The header comment mentions the 150 ms, so it has to describe the new order, and the two view animation imports are no longer needed.

A test should select two options in quick succession and expect the first one in the result, with a single slide. Another should tap the top bar and then an option, and expect no RESULT_OK. A third should close during the slide-in and check that translationY never drops below the value it had at the tap, and that the activity is finishing only after the slide ends. The last case worth pinning down is a finish issued before the posted slide-in runs, which must still close the activity.

@@ -4,7 +4,8 @@
  * options property reads it back, and initListeners submits it to the adapter. bindViewModel
  * subscribes to the adapter's click events. A click stores the chosen option with RESULT_OK and
  * calls finish, which, like a tap on the top bar, starts the slide-down and calls the real finish
- * 150 ms later.
+ * when the slide-down has ended. The first of these actions decides the result; anything tapped
+ * while the popup slides down is ignored.
  */
 package com.ixverel.beautyplastic.activity.etc
 
@@ -17,8 +18,6 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +60,12 @@
         readOptionsFromIntent()
     }
 
+    /**
+     * True from the first call to finish. isFinishing cannot serve here, because it stays false
+     * until the slide-down has ended and the real finish has run.
+     */
+    private var isClosing = false
+
     private val adapter: PrepaymentOptionActivity.PaymentOptionAdapter by lazy {
         createAdapter()
     }
@@ -86,10 +91,16 @@
     }
 
     override fun finish() {
-        slideOut(binding?.container)
-        // The delay lets the slide-down play before the activity closes; because the delay is
-        // posted on the container, the real finish only runs when the container exists.
-        binding?.container?.postDelayed({ super.finish() }, 150)
+        if (isClosing) return
+        isClosing = true
+
+        val container = binding?.container
+        if (container == null) {
+            // Nothing to slide down, so there is no animation end to wait for.
+            super.finish()
+            return
+        }
+        slideOut(container) { super.finish() }
     }
 
     override fun initListeners() {
@@ -114,6 +125,9 @@
      * selected_prepayment_event_option.
      */
     private fun onOptionSelected(pair: Pair<Int, PaymentOption>) {
+        // The result is only read by the real finish, so a late click would still replace it.
+        if (isClosing) return
+
         val selectedOption = pair.second
         val intent = Intent().apply {
             putExtra("selected_prepayment_event_option", selectedOption)
@@ -164,26 +178,27 @@
         }
     }
 
-    private fun slideOut(view: View?, listener: Animation.AnimationListener? = null) {
-        if (view == null) return
-        // Moves the view down from its resting place by its own height over 300 ms; for example, a
-        // 600 px tall container ends 600 px lower.
-        val animation = TranslateAnimation(0f, 0f, 0f, view.height.toFloat()).apply {
-            setAnimationListener(listener)
-            duration = 300
-        }
-        view.startAnimation(animation)
-    }
-
-    private fun slideIn(view: View?, listener: Animation.AnimationListener? = null) {
+    private fun slideOut(view: View, onEnd: () -> Unit) {
+        // Moves the view from its current offset to its own height below its resting place over
+        // 300 ms; for example, a 600 px tall container ends 600 px lower. It starts at the current
+        // offset so that closing during the slide-in does not make the view jump, and it stays at
+        // the final offset until the activity is gone.
+        view.animate()
+            .translationY(view.height.toFloat())
+            .setDuration(300)
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    private fun slideIn(view: View?) {
         if (view == null) return
         // Mirror of slideOut: the view starts its own height below its resting place and rises to
         // offset 0.
-        val animation = TranslateAnimation(0f, 0f, view.height.toFloat(), 0f).apply {
-            setAnimationListener(listener)
-            duration = 300
-        }
-        view.startAnimation(animation)
+        view.translationY = view.height.toFloat()
+        view.animate()
+            .translationY(0f)
+            .setDuration(300)
+            .start()
     }
 
     /**
@@ -191,6 +206,8 @@
      * where a height of 0 would give an animation that does not move.
      */
     private fun slideInOnPost() {
+        // A slide-in started now would cancel the slide-down, and the real finish with it.
+        if (isClosing) return
         slideIn(binding?.container)
     }
 
